A screen that shows a meeting can read it once, but it has no way to learn that the stored row has changed since. After a sign-up flag change or a newer set of sign-in lists is saved, it keeps showing old data until something asks again. Let a caller follow one meeting by its MeetingId: receive the stored row if there is one, then the current row after each later save through this class, until it stops listening. Writes to other meetings must not reach it. Deletion need not be reported. Existing methods keep their results.

The reading side answers once. The comment above queryMeeting says it plainly: the meeting is emitted if it exists, and then the stream completes. That is fine for a lookup, but sign-in data is exactly what moves while somebody is looking at it. The flag is flipped by updateBigSignUped, the lists are replaced by saveSignMembers, and mergeSignMembers writes newer copies of the whole row. None of these tells anyone, so a reader has to guess when to ask again.

I want a second way of reading next to the single lookup, which I call observe. It gives the stored meeting first and then gives it again after every write for the same MeetingId. I leave the single lookup alone, because a caller that relies on completion today would hang if that stream stayed open.

The signal is an RxJava subject that every write path feeds once its database call has returned. If insert or insertOrReplace throws, the signal is never reached, so nothing is announced that did not happen. The subject is serialized because writes may well come from several threads, and a bare PublishSubject does not tolerate concurrent onNext calls.

The subject has to be static. DbManager assigns a new MeetingRepository inside its meetingDao method, and I should not assume that every reader and writer ends up holding the same instance for the life of the program. With an instance field, a screen holding one repository would silently miss writes made through another. A static subject costs nothing when nobody is listening, but it does keep a reference to each subscriber until that subscriber disposes, and the method comment has to say so.

The tempting shortcut is to pass the written entity straight to the observer. I decide against it for two reasons. In saveSignMembers the object that the caller hands in is not the row that gets stored when a row already exists: only its two lists are copied onto data. Emitting the caller's object would show a flag and other fields that the database does not hold. The other reason is order: a first query that overlaps a write could deliver its older row after the newer one. So the signal only says which meeting was written, and the row is read again through load.

Order matters in two spots. The changes are subscribed before the initial query starts, so a write cannot slip between the first read and the start of listening; at worst the same state arrives twice. The queries then run through concatMap, one at a time. Each query triggered by a write begins after that write has finished, so the last one reflects the last announced state. I do not filter out repeats with distinctUntilChanged. updateBigSignUped changes the entity it has just looked up, and the session probably hands out cached instances, so comparing by identity could swallow a real change.

Take meeting 42, stored with the flag false. Today a reader gets that row, the stream completes, and a later updateBigSignUped(42, true) reaches nobody. With observe(42) the reader gets the row first, and after the same call gets it again with the flag true. A write for meeting 43 is dropped by the filter. If 42 is not stored at the start, the first query yields nothing but the stream stays open, and the first save of 42 produces the first value. An updateBigSignUped call for an unknown id writes nothing and therefore signals nothing.

The filter compares with Long.valueOf(id).equals(...) rather than ==, so an entity without a MeetingId, if the entity type allows one, simply fails to match instead of throwing on unboxing inside someone else's write. Without a session, load takes its Observable.error branch, and observe passes that failure on and ends there. That is consistent with the single read, and callers already have to deal with it. Deletion stays silent: a new read would find no row and emit nothing anyway, so an observer just keeps the last value it received.

One effect needs stating for users. The subject delivers on the thread that performs the write, so both the new query and the observer run there, before the write method returns. A screen has to add its own observeOn. I prefer this to picking a scheduler here, since nothing in these lines chooses a thread for callers.

Tests should pin the first value followed by a second after each of save, updateBigSignUped, mergeSignMembers and saveSignMembers. They should also check that a write for another id gives no value, that an initially unknown meeting appears once it is saved, and that nothing arrives after disposal. The sharpest case is saveSignMembers with a copy whose flag differs from the stored one: the observer must see the stored flag together with the new lists. One more should subscribe through one repository instance and write through another, because that is what the static subject is for.

@@ -14,8 +14,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MeetingRepository {
+
+    // Receives an entity after each successful write. It is static so that a write through one
+    // repository instance reaches observers that subscribed through another, and serialized
+    // because writes may come from several threads. Observers use only the MeetingId of the
+    // entity and read the row again, since the written object may differ from the stored row.
+    private static final Subject<MeetingEntity> CHANGES =
+            PublishSubject.<MeetingEntity>create().toSerialized();
 
     public void save(MeetingEntity entity) {
         BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
@@ -23,6 +32,7 @@
             // Plain insert, unlike the insertOrReplace used elsewhere in this class, does not
             // overwrite an existing row with the same key.
             session.getMeetingEntityDao().insert(entity);
+            CHANGES.onNext(entity);
         }
     }
 
@@ -30,6 +40,26 @@
         BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
         return session != null ? Observable.create((ObservableEmitter<MeetingEntity> emitter) -> queryMeeting(session, id, emitter))
                 : Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Emits the stored meeting if there is one, and the stored meeting again after every write
+     * that this class makes for the same MeetingId. A meeting that is unknown at first is emitted
+     * once it has been saved. Deleting a meeting emits nothing.
+     *
+     * Unlike load, this does not complete by itself, so the subscriber has to dispose of it. It
+     * fails in the same way as load when no session exists. Later values are queried and
+     * delivered on the thread that made the write.
+     */
+    public Observable<MeetingEntity> observe(long id) {
+        Observable<Long> changes = CHANGES
+                .filter(written -> Long.valueOf(id).equals(written.getMeetingId()))
+                .map(written -> id);
+        // The changes come first so that they are already subscribed when the initial query runs
+        // and no write is missed in between. concatMap runs one query at a time, so an older row
+        // never follows a newer one.
+        return Observable.merge(changes, Observable.just(id))
+                .concatMap(this::load);
     }
 
     // Emits the meeting if it exists, then completes.
@@ -70,6 +100,7 @@
             if (meetingEntity != null) {
                 meetingEntity.setBigSignUped(isBigSignUp);
                 session.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                CHANGES.onNext(meetingEntity);
             }
         }
     }
@@ -90,6 +121,7 @@
                     meetingEntity.setBigSignUped(data.getBigSignUped());
                 }
                 session.getMeetingEntityDao().insertOrReplace(meetingEntity);
+                CHANGES.onNext(meetingEntity);
             }
         }
     }
@@ -109,6 +141,8 @@
                 } else {
                     session.getMeetingEntityDao().insertOrReplace(meetingEntity);
                 }
+                // Both branches write the row with this MeetingId, which is all observers need.
+                CHANGES.onNext(meetingEntity);
             }
         }
     }
